The start-work tests that expect nothing to happen do not really show it. After answering Nie, the server status and the started activities are each read once, straight after the tap, so a start request sent by mistake could arrive later and go unnoticed. The test without a server sleeps for half a second and looks once, and never confirms that requests fail there. Nothing covers a question that is open but not answered. These cases should fail if an unwanted change turns up within about a second, and every existing check should stay.

The weak spot is the tests that assert an absence. When a test expects something to happen, it can wait for it and fail if it never comes. When a test expects nothing to happen, a single look right after the trigger proves very little, because the unwanted effect may still be on its way. Both the Nie test and the test without a server have this shape today.

In noLeavesServerAlone, the tap on Nie is followed at once by a check that the dialog is gone, one read of serverStatus() and one look at nextStartedActivity. The call that starts work goes over the network, so it very probably runs off the main thread. If Nie were wired to the same action as Tak by mistake, that request and the restart behind it would race against the two assertions, and the assertions could easily win.

Take that mistake with the server recording the start about 300 ms after the tap. Under the present lines serverStatus() returns "0" immediately, nextStartedActivity is null, and the test passes although work has been started. If the same reads are repeated every 100 ms or so, the first few rounds still see "0", but a round soon after the 300 ms mark reads "1" and assertEquals fails. That is the outcome I want.

In noServerKeepsLoading the trouble is slightly different. Thread.sleep(500) is meant to give the failed request time to finish, but under Robolectric the test normally runs on the main thread, so sleeping there also holds up the screen. Anything that needs that thread, probably including the handling of the failure and possibly the sending of the request itself, gets its turn only when the following assertion synchronises with Compose. The sleep may therefore be spent before the interesting part has even begun.

An example for this one: suppose a failed post wrongly replaces the loading text with the start button after 800 ms. Today the one look comes at roughly 500 ms, finds "Ładowanie statusu..." and passes. With a window of at least a second that lets the screen settle in every round, the loading text is still found in the early rounds, and then a later round finds it missing and the test fails.

So I want one small helper, staysTrue, that runs a block of checks repeatedly. Each round calls compose.waitForIdle(), runs the checks and then sleeps 100 ms. After ten such rounds it settles the screen and checks one last time, which puts the final look at no less than a second after the first. I count rounds instead of comparing clock readings, because Robolectric can control the clocks that code sees, and a loop bounded by sleeps does not depend on that.

Simply raising the sleep to a full second would be the smaller change, but it keeps the blocked main thread and would still leave only one look. compose.waitUntil, which suits the positive cases, is no help either: it returns as soon as its condition holds, and here the condition holds from the start. Waiting for the opposite and expecting a timeout would work, but it reads backwards and hides which assertion broke. Running ordinary assertions in the loop keeps their own failure messages.

The test without a server also leans on an assumption it never checks, namely that a post to the port just freed fails. I can pin that with assertNull(serverStatus()) before launching, since the helper is documented to return null when the request fails. If some other process happens to take the port and answers, the test then says so instead of blaming the screen. During the window I also require that neither the start button nor "SKOŃCZYĆ PRACĘ" appears, so that loading is the only one of those states on show.

One more case belongs here: the question is open and nobody has answered it. A version that posts as soon as the start button is tapped and uses the dialog only for show would let the answer Tak look perfectly right. A test of its own taps the button, then holds that Tak and Nie are both still offered, the status is "0" and no activity is started. With that in place, a premature request is told apart from a badly wired Nie. The Nie test gains the matching screen check that the working screen never appears.

The cost is about a second for each of the three quiet tests, which is acceptable for a suite that already starts a server process. The window has a limit, of course: an effect that arrives later than the last round still escapes, and no finite wait removes that. Every existing assertion stays, and those in the quiet tests are now asked many times instead of once. The comment that explains the sleep no longer fits and has to be reworded, and the header should say that the quiet checks are repeated.

@@ -2,7 +2,8 @@
  * Tests of the start-work flow against the WMS server process that Servers.wms starts on a free
  * port. Each result is checked on screen and also by asking the server for the device's status
  * through ApiClient. Answering Tak sets status 1 and restarts MainActivity, and Nie leaves it at
- * 0. With no server, the screen stays on its loading text.
+ * 0. With no server, the screen stays on its loading text. Where nothing may happen, the checks
+ * are repeated for a second, so that a late change is caught too.
  */
 package com.raldalin.wms24mqqt
 
@@ -38,6 +39,21 @@
      */
     private fun serverStatus() = ApiClient.post("api/device/work", mapOf("device_id" to DeviceCache.getDeviceId()))
 
+    /**
+     * Repeats the checks for at least a second, so that an unwanted change that arrives late
+     * still fails the test. Each round first lets the screen settle, which a plain sleep on the
+     * test thread would not do.
+     */
+    private fun staysTrue(checks: () -> Unit) {
+        repeat(10) {
+            compose.waitForIdle()
+            checks()
+            Thread.sleep(100)
+        }
+        compose.waitForIdle()
+        checks()
+    }
+
     @After
     fun stopServer() {
         // Runs after each test, including failed ones. wms stays null in the test that starts no
@@ -68,6 +84,22 @@
     }
 
     @Test
+    fun openQuestionLeavesServerAlone() {
+        wms = Servers.wms()
+        ActivityScenario.launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities()
+        compose.waitUntilExactlyOneExists(hasText("ROZPOCZNIJ PRACę"), 10_000)
+        compose.onNodeWithText("ROZPOCZNIJ PRACę").performClick()
+        // The question is open but not answered, so work must not start yet.
+        staysTrue {
+            compose.onNodeWithText("Tak").assertExists()
+            compose.onNodeWithText("Nie").assertExists()
+            assertEquals("0", serverStatus())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun noLeavesServerAlone() {
         wms = Servers.wms()
         ActivityScenario.launch(MainActivity::class.java)
@@ -75,9 +107,13 @@
         compose.waitUntilExactlyOneExists(hasText("ROZPOCZNIJ PRACę"), 10_000)
         compose.onNodeWithText("ROZPOCZNIJ PRACę").performClick()
         compose.onNodeWithText("Nie").performClick()
-        compose.onNodeWithText("Nie").assertDoesNotExist()
-        assertEquals("0", serverStatus())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A start request sent by mistake would reach the server only some time after the click.
+        staysTrue {
+            compose.onNodeWithText("Nie").assertDoesNotExist()
+            compose.onNodeWithText("SKOŃCZYĆ PRACĘ").assertDoesNotExist()
+            assertEquals("0", serverStatus())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -85,10 +121,14 @@
         // Nothing listens on a port that has just been freed, so every post fails and returns
         // null.
         ApiClient.baseUrl = "http://localhost:${Servers.freePort()}/"
+        assertNull(serverStatus())
         ActivityScenario.launch(MainActivity::class.java)
-        // Gives the failed request time to finish before checking that the loading text is still
-        // shown.
-        Thread.sleep(500)
-        compose.onNodeWithText("Ładowanie statusu...").assertExists()
+        // The failed request finishes during these rounds, and neither the start button nor the
+        // working screen may replace the loading text.
+        staysTrue {
+            compose.onNodeWithText("Ładowanie statusu...").assertExists()
+            compose.onNodeWithText("ROZPOCZNIJ PRACę").assertDoesNotExist()
+            compose.onNodeWithText("SKOŃCZYĆ PRACĘ").assertDoesNotExist()
+        }
     }
 }
